When registering the asset module's evidence types fails with an exception, the caller of `MajetekEvidenceTypeMapping.init()` gets an `ExceptionInInitializerError` instead of the real exception. Every later call in the same class loader then fails with `NoClassDefFoundError`, so start-up cannot be retried and the second message hides the cause. The original exception should reach the caller unchanged, and a later `init()` should be able to try again. After a successful registration, further calls must still not register anything twice.

Today the real work of this class happens as a side effect. `MAJETEK_MAPPINGS` is a static field, so its entries are constructed while the class is being initialized, and the static block right after it passes the array to `putMappings`. The body of `init()` contributes only a debug line. The one thing the module's initializer does with this class is call `MajetekEvidenceTypeMapping.init()`, and that call matters because it makes the JVM initialize the class.

That is fine as long as nothing goes wrong, but class initialization is a poor place for work that can fail. The JVM wraps any exception that is not an `Error` in an `ExceptionInInitializerError` and marks the class as permanently unusable for that class loader. A caller that catches `RuntimeException` around `init()` does not catch the wrapper, because it is an `Error`. A second call does not run the static block again; it fails at once with `NoClassDefFoundError`, which says the class could not be initialized and, on older runtimes, nothing about why.

Take a concrete case: suppose `putMappings` throws an `IllegalArgumentException` the first time and would succeed the second. Under the present lines the first `init()` ends in `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and the second ends in `NoClassDefFoundError` without `putMappings` being reached. With the work done inside `init()`, the first call throws the `IllegalArgumentException` itself, and the second builds the table, registers it and writes the debug line. In the ordinary case, two successful calls still give one registration and two debug lines.

Moving only the `putMappings` call would leave half of the problem. The `EvidenceTypeMapping` constructors would still run during class initialization, and an exception from any of them, say for the `ADR_UDALOST` entry, would still poison the class. So the table has to be built on demand as well, which is why I turn the field into a private method that returns the array. No entry needs a different status or form id for this. Catching the exception in the static block and saving it for `init()` is the other obvious route, but it would keep the one-shot behaviour and need extra state just to rethrow.

Class initialization did give two things for free that I have to replace: it runs once, and it is safe when several threads arrive together. A boolean that is set only after `putMappings` returns covers the first, and making `init()` synchronized covers the second, so a concurrent caller waits until registration has finished, as it does now. The order matters: setting the flag before the call would turn a failed registration into a silent success on the next attempt. I also keep registration ahead of the debug line, so that line still appears only when registration has gone through.

One thing remains to be checked in `putMappings`: if it can fail after storing part of the array, a retry offers the same entries again. If it overwrites, the retry is harmless; if it rejects duplicates, the retry reports that instead, which is still an ordinary exception with its own message. Undoing a partial registration belongs to the registry, so I do not attempt it here. The comment at the top and the one on `init()` both describe the static block and have to be reworded.

A test should pin down that two calls to `init()` leave the evidence types registered once and throw nothing. The failure path is worth covering too, if the registry can be made to refuse an entry: the first call should throw the registry's own exception type, and once the obstacle is gone a second call in the same class loader should succeed. Callers notice a difference only on failure, where they now meet the original exception rather than an `Error` around it.

@@ -1,9 +1,9 @@
 /*
  * Registers this module's EvidenceType entries in the EvidenceTypeMapping registry, each with an
- * ImportStatus and one or more form ids. The static block passes the table to putMappings when the
- * class is initialized, so registration happens once per class loader. init() only logs; calling
- * it is what triggers that initialization. The private constructor keeps the class from being
- * instantiated.
+ * ImportStatus and one or more form ids. init() builds the table and passes it to putMappings; once
+ * that has succeeded, later calls only log, so registration happens once per class loader. A
+ * failure reaches the caller of init() unchanged and leaves the class usable, so init() can be
+ * called again. The private constructor keeps the class from being instantiated.
  */
 package cz.talretro.service;
 
@@ -19,10 +19,20 @@
 
 
     /**
+     * Set only after putMappings has returned, so a failed registration is not taken for a finished
+     * one. Guarded by the lock of init().
+     */
+    private static boolean registered = false;
+
+    /**
+     * Builds the table on demand, not in a static field, so that an exception thrown here does not
+     * break the initialization of the class.
+     *
      * The MAJETEK entry lists four ids as literals. 57002 and 57007 are the two majMajetek rows in
      * MajetekFormConstants, and 57101 and 57102 equal MAJ_SKU_ID and MAJ_AKT_ID.
      */
-    private static final EvidenceTypeMapping[] MAJETEK_MAPPINGS = {
+    private static EvidenceTypeMapping[] createMajetekMappings() {
+        return new EvidenceTypeMapping[] {
             new EvidenceTypeMapping(EvidenceType.ADR_UDALOST, ImportStatus.SUPPORTED, UctoFormConstants.MAJ_ADRUDALOSTMAJ_ID),
             new EvidenceTypeMapping(EvidenceType.MAJETEK, ImportStatus.NOT_DOCUMENTED, 57002, 57007, 57101, 57102), // 57101 (SKU)
             new EvidenceTypeMapping(EvidenceType.LEASING, ImportStatus.DISALLOWED, UctoFormConstants.MAJ_LEASING_ID),
@@ -36,10 +46,7 @@
             new EvidenceTypeMapping(EvidenceType.UCETNI_ODPIS, ImportStatus.NOT_DIRECT, UctoFormConstants.MAJ_UCETODPISY_ID, UctoFormConstants.MAJ_UCETODPISY_IGN_ZAMC_OBD_ID),
             new EvidenceTypeMapping(EvidenceType.SPLATKOVY_KALENDAR, ImportStatus.DISALLOWED, UctoFormConstants.MAJ_SPLATKAL_ID),
             new EvidenceTypeMapping(EvidenceType.DANOVY_NAKLAD, ImportStatus.DISALLOWED, UctoFormConstants.MAJ_DANNAKL_ID)
-    };
-
-    static {
-        putMappings(MAJETEK_MAPPINGS);
+        };
     }
 
     /**
@@ -51,9 +58,14 @@
     }
 
     /**
-     * If the class is not yet initialized, any call here first runs the static block above.
+     * Registers the table unless an earlier call has already done so. Whatever building the table
+     * or putMappings throws is passed on as it is, and the next call tries again from the start.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (!registered) {
+            putMappings(createMajetekMappings());
+            registered = true;
+        }
         LOG.debug("init()");
     }
 
